The check-in tests leave gaps around the attendance list. The result of the check-out request is thrown away, every list is read through the same repository that sent the request, and the refused check-in never looks at the list at all. A check-in that only reached local state, or a refused one that still altered attendance, could pass. We want the tests to require that check-outs succeed, that a checked-out player can be checked in again, that a separate repository sees the changes, and that refused requests leave attendance alone and do not block later ones.

The existing main test sends a check-in for user 5, requires `Resource.Success`, and expects the list to be 3 and 5. Then it sends "notcheckedin" for user 3 and expects only 5. The second request is run with `last()`, but its result goes nowhere. If the repository changed the list and still ended in an error, the coach would see a failure for something that worked, and this test would stay green. The check-out deserves the same requirement as the check-in.

The second gap is where the list comes from. `checkedIn()` is called on the same `EventRepositoryImpl` that sent the request. That repository owns the DAO map and the Room database it was built with, so a list patched locally after `checkIn` would look the same as one the server returned. The recording DAOs probably make this unlikely today, but nothing in the test would expose it if the repository later began to answer from local rows. The header comment says each assert reflects the server's answer, and I want a case that really depends on that.

The way to do this is already at hand. `repository()` creates a new map and a new in-memory database on every call, so two calls give two repositories with no stored rows in common. They do share the signed-in `api` and the "test" shared preferences, which is fine, because I only need the attendance rows to be separate. I considered signing in a second time for a second session, but that would bring in how the server treats parallel sessions, which is a different question. I also considered asserting on the `written` map. That would tie the test to the form in which the DAO calls are recorded, and it would still say nothing about the server.

With two repositories the values are easy to follow. The second one reads 3 first. The first one sends user 5 with "checkedin", and the second must then read 3 and 5. Next the second one sends "notcheckedin" for user 3, and the first must read only 5. Going both ways matters, because the first repository never read the list before, while the second one did, so both a fresh read and a repeated read are covered. If `checkIn` only touched local rows, the second repository would still read 3 after the first step and the assert would fail.

The third gap is the refused request. The present test sends user 5 to event 999999 and checks only that the last emission is `Resource.Error.Message`. A repository that recorded the check-in before hearing the refusal, or put it under the wrong event, would satisfy that. I keep this check as it is and put a separate test beside it that looks at the practice's list after refusals.

For that test I send both kinds of request to the unknown event: "checkedin" for user 5 and "notcheckedin" for user 3. These two are chosen because each would visibly change the practice if it leaked into it. A leaked check-in would give 3 and 5, and a leaked check-out would drop 3. If both leaked, the list would be just 5. Only the correct behaviour leaves 3. Afterwards the same repository sends a valid check-in for user 5 and must read 3 and 5, so an error does not leave the repository unable to send. That the server refuses a check-out for an unknown event just as it refuses a check-in is my inference, since the event is what is wrong in both cases.

The remaining case is a player who is checked in, checked out by mistake and checked in again. The main test never sends two different states for the same user, so a state that sticks after the first change would go unnoticed. I use user 5 for this rather than user 3. Whether the server appends a returning player or keeps the old position, 5 comes after 3 either way, so the expected list of 3 and 5 does not depend on an ordering rule I would have to guess. The exact list also catches a duplicate entry for user 5.

So many requests call for two small helpers. `send` posts a request for the practice and requires `Resource.Success`, while `assertRefused` posts to the unknown event and requires `Resource.Error.Message`. Because the check lives inside `send`, no test can drop a result the way the check-out does now. Both take a whole `CheckInRequest` instead of a user id and a state, which keeps the user and the state visible together at each call. Their failure messages include the request and the final emission, since a bare `assertTrue` failure would not say which of several requests went wrong.

The event key 999999 gets a name, `unknownEvent`, because the refusal now matters in more than one test and the number alone does not explain itself. The header comment also needs to change. It speaks of "the repository", which no longer fits a test with two of them, and it should say why the second one exists. A short comment on `repository()` should state what two calls share and what they do not, because the two-repository test rests on exactly that.

One assumption needs checking when the tests run. `setUp` starts a new `StubServer` for each test, and the new cases expect it to begin with user 3 checked in every time. At present only one test reads the list, so attendance leaking between server instances would never have shown. I expect each start to give fresh data. If it does not, the new tests fail depending on their order, and the fix belongs in the server stand-in rather than in looser expectations here.

@@ -2,8 +2,9 @@
  * Drives EventRepositoryImpl against a StubServer signed in as a coach and checks the attendance
  * list after each check-in request. checkedIn() takes the last emission of getAttendance for one
  * event and team and keeps the user ids that are marked checked in, so each assert reflects what
- * the server returns after the previous call. The repository gets seven recording DAOs that share
- * one map, plus an in-memory Room database.
+ * the server returns after the previous call. Each repository gets seven recording DAOs that share
+ * one map, plus an in-memory Room database of its own. Where two repositories take part, one reads
+ * what the other sent, so the list has to come through the server and not from local rows.
  */
 package app.eventdetails
 
@@ -45,6 +46,8 @@
      */
     private val practice = EventKey(1, "events", 1002)
     private val tigers = TeamKey(1, 101)
+    /** An event the server does not know, so it refuses every check-in request for it. */
+    private val unknownEvent = EventKey(1, "events", 999999)
 
     @Before
     fun setUp() {
@@ -55,6 +58,10 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Builds a new repository on each call. Two of them share the signed-in api and the
+     * preferences, but neither the DAO map nor the database.
+     */
     private fun repository(): EventRepositoryImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // One map is shared by all seven recording DAOs. No assert reads it.
@@ -69,6 +76,18 @@
     private fun EventRepositoryImpl.checkedIn() =
         runBlocking { getAttendance(practice, tigers).last() }.data!!.filter { it.isCheckedIn() }.map { it.userId }
 
+    /** Sends [request] for the practice, which the server must accept. */
+    private fun EventRepositoryImpl.send(request: CheckInRequest) {
+        val sent = runBlocking { checkIn(practice, request).last() }
+        assertTrue("$request ended in $sent", sent is Resource.Success)
+    }
+
+    /** Sends [request] for the unknown event, which the server must refuse with a message. */
+    private fun EventRepositoryImpl.assertRefused(request: CheckInRequest) {
+        val sent = runBlocking { checkIn(unknownEvent, request).last() }
+        assertTrue("$request ended in $sent", sent is Resource.Error.Message)
+    }
+
     @Test
     fun aPlayerIsCheckedInAndOutAndTheListFollows() {
         val repository = repository()
@@ -76,19 +95,55 @@
 
         // Sends user 5 with state "checkedin". The final emission must be Success, and the list
         // then holds 3 and 5 in that order.
-        val sent = runBlocking { repository.checkIn(practice, CheckInRequest(5, "checkedin")).last() }
-        assertTrue(sent is Resource.Success)
+        repository.send(CheckInRequest(5, "checkedin"))
         assertEquals(listOf("3", "5"), repository.checkedIn())
 
-        // Sending "notcheckedin" for user 3 removes that user, which leaves only 5.
-        runBlocking { repository.checkIn(practice, CheckInRequest(3, "notcheckedin")).last() }
+        // Sending "notcheckedin" for user 3 must succeed too. It removes that user, which leaves only 5.
+        repository.send(CheckInRequest(3, "notcheckedin"))
         assertEquals(listOf("5"), repository.checkedIn())
+    }
+
+    @Test
+    fun aPlayerCheckedOutCanBeCheckedInAgain() {
+        val repository = repository()
+        repository.send(CheckInRequest(5, "checkedin"))
+        repository.send(CheckInRequest(5, "notcheckedin"))
+        assertEquals(listOf("3"), repository.checkedIn())
+
+        // User 5 is back, and listed only once.
+        repository.send(CheckInRequest(5, "checkedin"))
+        assertEquals(listOf("3", "5"), repository.checkedIn())
+    }
+
+    @Test
+    fun anotherRepositorySeesWhatWasSent() {
+        val first = repository()
+        val second = repository()
+        assertEquals(listOf("3"), second.checkedIn())
+
+        first.send(CheckInRequest(5, "checkedin"))
+        assertEquals(listOf("3", "5"), second.checkedIn())
+
+        second.send(CheckInRequest(3, "notcheckedin"))
+        assertEquals(listOf("5"), first.checkedIn())
     }
 
     @Test
     fun aCheckInTheServerRefusesIsAnErrorMessage() {
         // CheckInHandler.CheckInErrorHandler shows its message for this kind of error only.
-        val sent = runBlocking { repository().checkIn(EventKey(1, "events", 999999), CheckInRequest(5, "checkedin")).last() }
-        assertTrue(sent is Resource.Error.Message)
+        repository().assertRefused(CheckInRequest(5, "checkedin"))
+    }
+
+    @Test
+    fun refusedRequestsLeaveTheListAlone() {
+        val repository = repository()
+        // Either request would change the practice's list if it were applied there.
+        repository.assertRefused(CheckInRequest(5, "checkedin"))
+        repository.assertRefused(CheckInRequest(3, "notcheckedin"))
+        assertEquals(listOf("3"), repository.checkedIn())
+
+        // The same repository can still send a valid request afterwards.
+        repository.send(CheckInRequest(5, "checkedin"))
+        assertEquals(listOf("3", "5"), repository.checkedIn())
     }
 }
